The code that turns one issue into a list row and stores it in the shared issue array is written out twice: once for a first-page reply and once for a later page. Any change to how rows are built has to be made in both places, or the two paths drift apart. Both paths should use one definition and behave exactly as they do today.

In onResponse, the page-1 branch and the append branch each loop over tempIssues. Both build a ListItemBuilder from the issue with the WORK_ITEM_LIST executor and category 2, call adapter.add and adapter.notifyDataSetChanged, and then store the issue in workItemListScrum. The only real difference is the storing call. The page-1 loop uses put(issue). The append loop uses put(index, issue), where index starts at workItemListScrum.length() and only grows after a successful put. So index always equals the current length, and put(index, issue) simply appends. The row building and the storing are therefore identical, and the executor and category have to be kept in sync by hand in two places.

I want one private helper that takes a JSONObject issue, builds and adds the row, notifies the adapter and appends the issue with put(issue). It declares JSONException so that each loop's existing catch keeps logging and skipping a bad issue. I am not pulling the whole loop into the helper. The append branch still needs its own index counter and the index >= total check for setBottomReaching, and the page-1 branch must not touch the bottom flag per item. Keeping the loops separate and sharing only the per-issue work keeps both branches readable.

Order matters for alignment. The helper adds the row before it stores the issue, as both loops do now. If building throws, neither the adapter nor the array changes, so rows and array stay index-aligned. The comment that explains that put(index, ...) appends would become false, so it now says that index counts the issues held. The example stays valid. With total 50 and 40 issues held, the tenth issue of page 3 still brings index to 50 and marks the bottom, because index still rises only after a successful append.

For a page-1 reply with three issues, both the present code and the new code clear the array and end with three rows and three array entries in reply order. For a page-2 reply with 20 issues after 20 are held and total 45, both versions end with 40 entries, the same adapter rows and no bottom flag. A test should check that the array length and the adapter count match after a page-1 reply and after an appended page, including one issue that fails to convert.

@@ -141,31 +141,19 @@
                     // skipped in both, keeping them index-aligned.
                     for (int i = 0; i < tempIssues.length(); i++) {
                         try {
-                            JSONObject jsonObjectTempIssues = tempIssues.getJSONObject(i);
-                            ListItemBuilder itemBuilder = ListItemBuilder.of(jsonObjectTempIssues)
-                                    .setExecutor(ListItemExecutor.createExecutor(ListItemExecutor.ExecutorType.WORK_ITEM_LIST))
-                                    .setCategory(2);
-                            adapter.add(itemBuilder.build());
-                            adapter.notifyDataSetChanged();
-                            workItemListScrum.put(jsonObjectTempIssues);
+                            appendIssue(tempIssues.getJSONObject(i));
                         } catch (JSONException e) {
                             DevCloudLog.error("AwaitItemListRefreshListener", e.getMessage());
                         }
                     }
                 } else {
-                    // index starts at the number held, so put(index, ...) appends. Example: with
-                    // total 50 and 40 held, the tenth issue of page 3 brings index to 50 and marks
-                    // the bottom.
+                    // index starts at the number held and counts each issue appended. Example:
+                    // with total 50 and 40 held, the tenth issue of page 3 brings index to 50 and
+                    // marks the bottom.
                     int index = workItemListScrum.length();
                     for (int i = 0; i < tempIssues.length(); i++) {
                         try {
-                            JSONObject issue = tempIssues.getJSONObject(i);
-                            ListItemBuilder itemBuilder = ListItemBuilder.of(issue)
-                                    .setExecutor(ListItemExecutor.createExecutor(ListItemExecutor.ExecutorType.WORK_ITEM_LIST))
-                                    .setCategory(2);
-                            adapter.add(itemBuilder.build());
-                            adapter.notifyDataSetChanged();
-                            workItemListScrum.put(index, issue);
+                            appendIssue(tempIssues.getJSONObject(i));
                             ++index;
                             // 如果待办事宜列表对象数组容量已经足够则设置下拉加载控件为到底状态
                             if (index >= total) {
@@ -203,6 +191,19 @@
     }
 
     /**
+     * Turns one issue into a row with the work-item executor and category 2 and appends it to the
+     * array, so rows and array stay index-aligned; an issue whose row fails to build adds neither.
+     */
+    private void appendIssue(JSONObject issue) throws JSONException {
+        ListItemBuilder itemBuilder = ListItemBuilder.of(issue)
+                .setExecutor(ListItemExecutor.createExecutor(ListItemExecutor.ExecutorType.WORK_ITEM_LIST))
+                .setCategory(2);
+        adapter.add(itemBuilder.build());
+        adapter.notifyDataSetChanged();
+        workItemListScrum.put(issue);
+    }
+
+    /**
      * A transport failure gives back a load-more page and ends the gesture with 1 rather than 0;
      * rows, array and no-match text are left as they were.
      */
